In the report filter dialog, a contact selection can only be changed by opening the contact picker, even when the user just wants the report to cover all contacts again. Let a long press on the contact row drop the selection directly and show the "All" label. A normal tap must still open the picker, and a long press with nothing selected must behave as it does today.

The contact row, `layoutContact`, has a single gesture today: a click that calls `openContactFilter`. Within this dialog, `selectedContacts` is filled from the "selectedContactList" argument and, as its comment says, is replaced when the contact picker returns. Going back to every contact therefore always means a trip through the picker, where the user probably has to untick each contact and confirm. The dialog already has a representation for "no contact filter": the field comment says an empty list is shown with the "All" label. What is missing is a short way to reach that state.

I want a long-click listener on the same row, because it needs no new view in the layout and leaves the tap alone. The listener's return value matters here. When a selection is dropped it has to return true, so that Android treats the press as handled and does not also deliver a click that opens the picker. When the list is already empty there is nothing to reset, so it returns false. The click then still follows when the finger lifts, and the picker opens as it does now.

The obvious way to empty the selection is `selectedContacts.clear()`, but I avoid it. The list comes straight from `getParcelableArrayList`, so it can be the very instance held by the arguments bundle, and perhaps by the fragment that built that bundle. Clearing it in place could wipe the caller's own selection before any result is sent. Assigning a fresh `ArrayList` changes only this fragment's field, which is also how a picker result takes effect. The label then has to be set explicitly with the same "AllKey" lookup and "All" default, since nothing observes the field.

Take a dialog opened with two contacts selected. At present a long press on the row has no handler of its own, so releasing it counts as a click and opens the picker with both contacts still selected. With the new listener, `selectedContacts` becomes an empty list, `contactValueText` shows the "AllKey" text, or "All" if that key is absent, and the picker stays closed. With an empty list on entry, the same press returns false and the picker opens, exactly as before. The back path reports `selectedContacts` as it now stands, so a reset is kept on that route too and is not undone by leaving through the back icon.

Two comments need attention, because both name the picker as the only thing that replaces the list: the one on the field and the one where the argument is read. A test should pin down four things: a long press with two contacts empties the selection, updates the label and opens no picker; the list passed in the arguments still holds both contacts afterwards; a long press with no contacts is left unhandled; and a plain tap still opens the picker.

@@ -58,8 +58,8 @@
      */
     private var selectedSettings = ArrayList<String>()
     /**
-     * Replaced wholesale when the contact picker returns. An empty list is shown with the "All"
-     * label.
+     * Replaced wholesale when the contact picker returns or when a long press on the contact row
+     * resets it. An empty list is shown with the "All" label.
      */
     private var selectedContacts = ArrayList<PeopleDetail>()
 
@@ -105,7 +105,7 @@
             toDate = getLong("TO", Calendar.getInstance().timeInMillis)
             dateFilter = getString("dateFilter")!!
             // The same list is later forwarded to the contact picker and to the target, unless the
-            // picker replaces it.
+            // picker or resetContactFilter replaces it.
             selectedContacts = getParcelableArrayList("selectedContactList")!!
 
             binding.layoutDateFilter.visibility = View.VISIBLE
@@ -358,6 +358,28 @@
             openContactFilter(it)
         }
 
+        // A long press goes back to all contacts without a trip through the picker.
+        binding.layoutContact.setOnLongClickListener {
+            resetContactFilter()
+        }
+
+    }
+
+    /**
+     * Drops the contact selection and shows the "All" label. It returns true when there was a
+     * selection to drop, so the long press is consumed and the picker does not open. With nothing
+     * selected it returns false, and the press still ends in a normal click.
+     */
+    private fun resetContactFilter(): Boolean {
+        if (selectedContacts.isEmpty()) {
+            return false
+        }
+
+        // A new list is assigned instead of clearing the current one, because that one can be the
+        // instance held by the arguments.
+        selectedContacts = ArrayList()
+        binding.contactValueText.text = preferences.getString("AllKey", "All")
+        return true
     }
 
     /**
